The block loot tables repeat the same table definitions block after block. The sapphire and topaz clusters carry identical Silk Touch dispatch tables, the two berry bushes carry identical age-gated pool tables, and the maple, fir and willow wood sets each spell out the same run of self-drops, door, sign and leaves tables. Adding another gem, wood or berry set means copying twenty or more lines and editing every block name by hand, and a slip goes unnoticed. Each kind of set should be described once and reused, and every generated table must stay exactly as it is today.

Today generate() registers every table inline. The two gem sets each take a dropSelf for the storage block, an add with noDrop() for the budding block, a long createSilkTouchDispatchTable expression for the cluster, and three dropWhenSilkTouch calls for the buds. The topaz cluster expression matches the sapphire one character for character except for the shard item, and the comment above it already admits this ("Same dispatch as the sapphire cluster"). The blueberry bush and the blue berry bush are the same: two thirteen-line applyExplosionDecay tables that differ only in which NABlocks entry feeds hasBlockStateProperties, and the second one says so in its comment.

The wood sets are the largest repetition. Maple, fir and willow each list log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, a createDoorTable lambda, trapdoor, pressure plate and button, then four dropOther calls pairing standing and wall signs with the sign item and the two hanging sign blocks with the hanging sign item. Every leaves block is registered through the same createLeavesDrops call with NORMAL_LEAVES_SAPLING_CHANCES, with a dropSelf of its sapling right beside it, except willow, whose branches sit between its leaves and its sapling. None of this is wrong, but the next wood set means copying about twenty-five lines and renaming every entry, and a missed rename (a FIR_SIGN left in a new set, say) compiles and quietly produces a wrong table.

The Fortune holder is also fetched again inside every table: each cluster and each berry pool calls enchantments.getOrThrow(Enchantments.FORTUNE), six times in all. Once the tables move into helpers, passing the holder itself is simpler than passing the registry lookup and repeating the fetch, so I resolve it once right after lookupOrThrow and hand it down.

I want one helper per kind of set, each registering the tables the inline code registers today. dropGemSet takes the storage, budding, cluster and three bud blocks plus the shard item and the Fortune holder, and makes the same six calls as before. The cluster table moves into createGemClusterDrops, which returns the LootTable.Builder so it can sit inside the same add(cluster, block -> ...) form. createBerryBushDrops does the same for the bushes and takes the berry item and the holder. dropWoodSet takes the thirteen blocks of a set. dropSignSet takes the four sign blocks and the two sign items. dropLeavesWithSapling registers the leaves table and the sapling self-drop together.

The helpers stay separate on purpose instead of becoming one wood-set call that also covers signs and leaves. The sets are not uniform. Maple has four leaves colours sharing a single set of logs, silver birch has leaves and a sapling but no wood set, and willow has branches that roll the sapling at scaled chances between its leaves and its sapling. A single call would have to take optional leaves and saplings. Small helpers let each set use exactly the pieces it has. I also considered a small record grouping a wood set's blocks, but that is a new type for something registered once per set, and a plain parameter list in the file's existing style is clearer here.

The weeping willow branches stay inline. Their createLeavesDrops call with 0.3F times each NORMAL_LEAVES_SAPLING_CHANCES entry is a one-off and does not fit the leaves helper. The same goes for the icicle, cattails, aluminium ores and the copper blocks, which have no twin set that would share a helper.

createBerryBushDrops uses the block passed into the add lambda for hasBlockStateProperties instead of naming NABlocks.BLUEBERRY_BUSH or BLUE_BERRY_BUSH again. The base class passes the very block the table is being registered for, so the condition refers to the same block as before. The note that the pools read BlueberryBushBlock.AGE, and so can only match a block that has that property, moves onto the helper and stays beside the blue berry bush call.

For a concrete check, take the sapphire cluster mined with a pickaxe carrying Fortune III, assuming pickaxes are in CLUSTER_MAX_HARVESTABLES. Today the table sets 4 shards and applies addOreBonusCount with the Fortune holder, which multiplies by a random 1 to 4, so the player gets 4 to 16 sapphire shards. Under createGemClusterDrops the same functions run in the same order on LootItem.lootTableItem(shard), with shard being NAItems.SAPPHIRE_SHARD.get(), so it is again 4 to 16. A bare hand still falls to the otherwise branch: 2 shards with explosion decay. With Silk Touch the cluster still drops itself, because createSilkTouchDispatchTable is still the outer call.

A ripe blueberry bush broken under Fortune II gives 2 to 3 berries plus a uniform bonus of 0 to 2 today, so 2 to 5. The helper builds the same MAX_AGE pool with UniformGenerator.between(2.0F, 3.0F) and addUniformBonusCount(fortune), then the age-2 pool with 1 to 2, and wraps both in applyExplosionDecay, so the result is still 2 to 5. A bush at an age neither pool names still drops nothing.

Registration order changes slightly. For example, the fir leaves and sapling are now registered before the fir logs. That has no effect on the output: add stores each table under its block, and the base class walks getKnownBlocks() to write them out, so what matters is which table each block ends up with, not when it was stored. The Fortune holder is now resolved before the first table rather than at the sapphire cluster. If the enchantment were missing, generate() would still throw, only a few calls sooner, and no table would be written in either case.

The class comment and the file header mention how Fortune is looked up and how tables get registered, so both need a sentence adjusted. The header currently says the holder is looked up once and shared, which is only half true today. After the change it is accurate, and it should say the holder is handed to the helpers. The class comment gains a line saying that set helpers exist, so the next person adding a wood set knows to call them.

The new signatures need Holder and Item, so both imports come in. Everything else the helpers call (createSilkTouchDispatchTable, applyExplosionDecay, createLeavesDrops, createDoorTable, dropOther, dropWhenSilkTouch, noDrop) is already used in this class in the same way. Nothing outside the class changes. The provider is still built through BlockLootTables::new with the lookup provider, and getKnownBlocks() is untouched.

The main risk of long positional parameter lists is passing blocks in the wrong order, so a test should pin the generated output rather than the code. The strongest check is to run data generation before and after and require byte-identical loot table JSON for every NABlocks entry. Targeted assertions are also worth having: the maple door and fir door tables carry the lower-half condition, MAPLE_WALL_HANGING_SIGN drops MAPLE_HANGING_SIGN and not MAPLE_SIGN, the topaz cluster's shard entry is TOPAZ_SHARD, and BLUE_BERRY_BUSH's pools name BLUE_BERRY_BUSH in their block condition. Swapping sign and wall sign would be harmless, since both drop the same item, but swapping a sign with a hanging sign would not be, and only the comparison with today's output catches that.

@@ -3,9 +3,9 @@
  * block through the base class helpers dropSelf, dropOther, dropWhenSilkTouch and add, and
  * getKnownBlocks() gives the base class every block in the NABlocks registry to match against
  * those tables. The tables cover gem clusters and buds, wood sets, leaves, berry bushes, ore,
- * copper redstone parts and plain blocks. The Fortune enchantment holder is looked up once at the
- * start of generate(). Every table below that scales with Fortune shares it, so the lookup must
- * come before those tables are built.
+ * copper redstone parts and plain blocks. The Fortune enchantment holder is resolved once at the
+ * start of generate() and handed to every helper whose tables scale with Fortune, so the lookup
+ * must come before those tables are built.
  */
 package net.Valvator.NatureArise.Data.LootTables;
 
@@ -16,11 +16,13 @@
 import net.Valvator.NatureArise.Item.NAItems;
 import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +45,8 @@
  * Each helper call stores a table under its block. The base class then checks every block from
  * getKnownBlocks() against those tables, so a block in NABlocks.BLOCKS left out of generate()
  * makes data generation fail with a missing-table error, unless that block declares no loot table.
+ * Gem, wood, sign, leaves and berry bush sets are registered through the set helpers below
+ * generate(), so a new set needs one call per helper rather than a copied run of tables.
  */
 public class BlockLootTables extends BlockLootSubProvider {
 
@@ -55,156 +59,71 @@
 
     @Override
     protected void generate() {
-        // Resolving the enchantment registry throws if the provider lacks it. The Fortune holder
-        // taken from it by getOrThrow feeds the cluster and berry bonus counts below.
+        // Resolving the enchantment registry throws if the provider lacks it. The Fortune holder is
+        // taken from it once by getOrThrow and handed to the cluster and berry helpers below.
         HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-
-        dropSelf(NABlocks.SAPPHIRE_BLOCK.get());
-        // Budding blocks get an empty table, so breaking one yields nothing, even with Silk Touch.
-        add(NABlocks.BUDDING_SAPPHIRE.get(), noDrop());
-        // Silk Touch drops the cluster block itself. Without it, a tool in the
-        // CLUSTER_MAX_HARVESTABLES tag gives 4 shards scaled by the ore Fortune bonus. Any other
-        // tool, a bare hand or an explosion gives a flat 2 shards with explosion decay. Under
-        // Fortune III the ore bonus multiplies by a random 1 to 4, so a matching tool yields 4 to
-        // 16 shards.
-        add(NABlocks.SAPPHIRE_CLUSTER.get(), (block) -> createSilkTouchDispatchTable(block,
-                LootItem.lootTableItem(NAItems.SAPPHIRE_SHARD.get())
-                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(4.0F)))
-                        .apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
-                    .when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(ItemTags.CLUSTER_MAX_HARVESTABLES)))
-                    .otherwise(this.applyExplosionDecay(block, LootItem.lootTableItem(NAItems.SAPPHIRE_SHARD.get())
-                            .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2.0F)))))));
-        // Buds drop themselves only when mined with Silk Touch, and otherwise drop nothing.
-        dropWhenSilkTouch(NABlocks.LARGE_SAPPHIRE_BUD.get());
-        dropWhenSilkTouch(NABlocks.MEDIUM_SAPPHIRE_BUD.get());
-        dropWhenSilkTouch(NABlocks.SMALL_SAPPHIRE_BUD.get());
-
-        dropSelf(NABlocks.TOPAZ_BLOCK.get());
-        add(NABlocks.BUDDING_TOPAZ.get(), noDrop());
-        // Same dispatch as the sapphire cluster: the block itself under Silk Touch, 4 topaz shards
-        // with the ore Fortune bonus for a cluster-harvesting tool, and 2 decayed shards
-        // otherwise.
-        add(NABlocks.TOPAZ_CLUSTER.get(), (block) -> createSilkTouchDispatchTable(block,
-                LootItem.lootTableItem(NAItems.TOPAZ_SHARD.get())
-                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(4.0F)))
-                        .apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
-                    .when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(ItemTags.CLUSTER_MAX_HARVESTABLES)))
-                    .otherwise(this.applyExplosionDecay(block, LootItem.lootTableItem(NAItems.TOPAZ_SHARD.get())
-                            .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2.0F)))))));
-        dropWhenSilkTouch(NABlocks.LARGE_TOPAZ_BUD.get());
-        dropWhenSilkTouch(NABlocks.MEDIUM_TOPAZ_BUD.get());
-        dropWhenSilkTouch(NABlocks.SMALL_TOPAZ_BUD.get());
+        Holder<Enchantment> fortune = enchantments.getOrThrow(Enchantments.FORTUNE);
+
+        // Each gem set: the storage block drops itself, the budding block drops nothing, the
+        // cluster uses the Silk Touch dispatch and the buds drop only under Silk Touch.
+        dropGemSet(NABlocks.SAPPHIRE_BLOCK.get(), NABlocks.BUDDING_SAPPHIRE.get(), NABlocks.SAPPHIRE_CLUSTER.get(),
+                NABlocks.LARGE_SAPPHIRE_BUD.get(), NABlocks.MEDIUM_SAPPHIRE_BUD.get(), NABlocks.SMALL_SAPPHIRE_BUD.get(),
+                NAItems.SAPPHIRE_SHARD.get(), fortune);
+        dropGemSet(NABlocks.TOPAZ_BLOCK.get(), NABlocks.BUDDING_TOPAZ.get(), NABlocks.TOPAZ_CLUSTER.get(),
+                NABlocks.LARGE_TOPAZ_BUD.get(), NABlocks.MEDIUM_TOPAZ_BUD.get(), NABlocks.SMALL_TOPAZ_BUD.get(),
+                NAItems.TOPAZ_SHARD.get(), fortune);
 
         // Leaves drop themselves with shears or Silk Touch. Otherwise they roll the matching
         // sapling at the normal Fortune-scaled chances, along with the base class's stick drops.
-        add(NABlocks.MAPLE_LEAVES.get(), (block) -> createLeavesDrops(block, NABlocks.MAPLE_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        dropSelf(NABlocks.MAPLE_SAPLING.get());
-
-        add(NABlocks.RED_MAPLE_LEAVES.get(), (block) -> createLeavesDrops(block, NABlocks.RED_MAPLE_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        dropSelf(NABlocks.RED_MAPLE_SAPLING.get());
-
-        add(NABlocks.ORANGE_MAPLE_LEAVES.get(), (block) -> createLeavesDrops(block, NABlocks.ORANGE_MAPLE_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        dropSelf(NABlocks.ORANGE_MAPLE_SAPLING.get());
-
-        add(NABlocks.YELLOW_MAPLE_LEAVES.get(), (block) -> createLeavesDrops(block, NABlocks.YELLOW_MAPLE_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        dropSelf(NABlocks.YELLOW_MAPLE_SAPLING.get());
-
-        // Full blocks and shaped parts of the maple wood set each drop one copy of themselves.
-        dropSelf(NABlocks.MAPLE_LOG.get());
-        dropSelf(NABlocks.MAPLE_WOOD.get());
-        dropSelf(NABlocks.STRIPPED_MAPLE_LOG.get());
-        dropSelf(NABlocks.STRIPPED_MAPLE_WOOD.get());
-        dropSelf(NABlocks.MAPLE_PLANKS.get());
-        dropSelf(NABlocks.MAPLE_STAIRS.get());
-        dropSelf(NABlocks.MAPLE_SLAB.get());
-        dropSelf(NABlocks.MAPLE_FENCE.get());
-        dropSelf(NABlocks.MAPLE_FENCE_GATE.get());
-        // The door table drops an item only from the lower half, so breaking the two-block door
-        // gives a single door.
-        add(NABlocks.MAPLE_DOOR.get(), (block) -> createDoorTable(block));
-        dropSelf(NABlocks.MAPLE_TRAPDOOR.get());
-        dropSelf(NABlocks.MAPLE_PRESSURE_PLATE.get());
-        dropSelf(NABlocks.MAPLE_BUTTON.get());
-        // Standing and wall variants share one sign item, so both blocks drop that item rather
-        // than themselves. The hanging sign pair below follows the same rule.
-        dropOther(NABlocks.MAPLE_WALL_SIGN.get(), NAItems.MAPLE_SIGN.get());
-        dropOther(NABlocks.MAPLE_SIGN.get(), NAItems.MAPLE_SIGN.get());
-        dropOther(NABlocks.MAPLE_WALL_HANGING_SIGN.get(), NAItems.MAPLE_HANGING_SIGN.get());
-        dropOther(NABlocks.MAPLE_HANGING_SIGN.get(), NAItems.MAPLE_HANGING_SIGN.get());
-
-        // Two pools, each gated on the bush's AGE state. At MAX_AGE it drops 2 to 3 blueberries,
-        // at age 2 it drops 1 to 2, and at an age neither pool matches it drops nothing. The
-        // uniform Fortune bonus adds a random 0 to level berries, so a ripe bush under Fortune II
-        // gives 2 to 5. The whole table is wrapped in explosion decay.
-        add(NABlocks.BLUEBERRY_BUSH.get(), (block) -> this.applyExplosionDecay(block, LootTable.lootTable()
-                        .withPool(LootPool.lootPool().when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(NABlocks.BLUEBERRY_BUSH.get())
-                                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                                .hasProperty(BlueberryBushBlock.AGE, BlueberryBushBlock.MAX_AGE)))
-                                .add(LootItem.lootTableItem(NAItems.BLUEBERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 3.0F)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE))))
-                        .withPool(LootPool.lootPool().when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(NABlocks.BLUEBERRY_BUSH.get())
-                                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                                .hasProperty(BlueberryBushBlock.AGE, 2)))
-                                .add(LootItem.lootTableItem(NAItems.BLUEBERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 2.0F)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE))))));
+        // Each sapling drops itself.
+        dropLeavesWithSapling(NABlocks.MAPLE_LEAVES.get(), NABlocks.MAPLE_SAPLING.get());
+        dropLeavesWithSapling(NABlocks.RED_MAPLE_LEAVES.get(), NABlocks.RED_MAPLE_SAPLING.get());
+        dropLeavesWithSapling(NABlocks.ORANGE_MAPLE_LEAVES.get(), NABlocks.ORANGE_MAPLE_SAPLING.get());
+        dropLeavesWithSapling(NABlocks.YELLOW_MAPLE_LEAVES.get(), NABlocks.YELLOW_MAPLE_SAPLING.get());
+
+        // The maple wood set: full blocks and shaped parts drop themselves, and the door drops once
+        // from its lower half.
+        dropWoodSet(NABlocks.MAPLE_LOG.get(), NABlocks.MAPLE_WOOD.get(), NABlocks.STRIPPED_MAPLE_LOG.get(),
+                NABlocks.STRIPPED_MAPLE_WOOD.get(), NABlocks.MAPLE_PLANKS.get(), NABlocks.MAPLE_STAIRS.get(),
+                NABlocks.MAPLE_SLAB.get(), NABlocks.MAPLE_FENCE.get(), NABlocks.MAPLE_FENCE_GATE.get(),
+                NABlocks.MAPLE_DOOR.get(), NABlocks.MAPLE_TRAPDOOR.get(), NABlocks.MAPLE_PRESSURE_PLATE.get(),
+                NABlocks.MAPLE_BUTTON.get());
+        // Standing and wall variants share one sign item, and so do the two hanging sign blocks.
+        dropSignSet(NABlocks.MAPLE_SIGN.get(), NABlocks.MAPLE_WALL_SIGN.get(), NABlocks.MAPLE_HANGING_SIGN.get(),
+                NABlocks.MAPLE_WALL_HANGING_SIGN.get(), NAItems.MAPLE_SIGN.get(), NAItems.MAPLE_HANGING_SIGN.get());
+
+        // Age-gated berry table with the uniform Fortune bonus, built by createBerryBushDrops.
+        add(NABlocks.BLUEBERRY_BUSH.get(), (block) -> createBerryBushDrops(block, NAItems.BLUEBERRIES.get(), fortune));
 
 
         // The icicle drops only under Silk Touch.
         dropWhenSilkTouch(NABlocks.ICICLE.get());
-        dropSelf(NABlocks.FIR_LOG.get());
-        dropSelf(NABlocks.FIR_WOOD.get());
-        dropSelf(NABlocks.STRIPPED_FIR_LOG.get());
-        dropSelf(NABlocks.STRIPPED_FIR_WOOD.get());
         // Fir leaves follow the same shears and Silk Touch rule as the maple leaves, rolling the
         // fir sapling otherwise.
-        add(NABlocks.FIR_LEAVES.get(), (block) -> createLeavesDrops(block, NABlocks.FIR_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        dropSelf(NABlocks.FIR_SAPLING.get());
-        dropSelf(NABlocks.FIR_PLANKS.get());
-        dropSelf(NABlocks.FIR_STAIRS.get());
-        dropSelf(NABlocks.FIR_SLAB.get());
-        dropSelf(NABlocks.FIR_FENCE.get());
-        dropSelf(NABlocks.FIR_FENCE_GATE.get());
-        // Lower-half-only door table, as for maple, so one door item per two-block door.
-        add(NABlocks.FIR_DOOR.get(), (block) -> createDoorTable(block));
-        dropSelf(NABlocks.FIR_TRAPDOOR.get());
-        dropSelf(NABlocks.FIR_PRESSURE_PLATE.get());
-        dropSelf(NABlocks.FIR_BUTTON.get());
-        // Both fir sign blocks drop the single fir sign item, and both hanging sign blocks drop
-        // the hanging sign item.
-        dropOther(NABlocks.FIR_WALL_SIGN.get(), NAItems.FIR_SIGN.get());
-        dropOther(NABlocks.FIR_SIGN.get(), NAItems.FIR_SIGN.get());
-        dropOther(NABlocks.FIR_WALL_HANGING_SIGN.get(), NAItems.FIR_HANGING_SIGN.get());
-        dropOther(NABlocks.FIR_HANGING_SIGN.get(), NAItems.FIR_HANGING_SIGN.get());
-
-        add(NABlocks.SILVER_BIRCH_LEAVES.get(), (block) -> createLeavesDrops(block, NABlocks.SILVER_BIRCH_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        dropSelf(NABlocks.SILVER_BIRCH_SAPLING.get());
-
-        dropSelf(NABlocks.WILLOW_LOG.get());
-        dropSelf(NABlocks.WILLOW_WOOD.get());
-        dropSelf(NABlocks.STRIPPED_WILLOW_LOG.get());
-        dropSelf(NABlocks.STRIPPED_WILLOW_WOOD.get());
-        add(NABlocks.WILLOW_LEAVES.get(), (block) -> createLeavesDrops(block, NABlocks.WILLOW_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
+        dropLeavesWithSapling(NABlocks.FIR_LEAVES.get(), NABlocks.FIR_SAPLING.get());
+        dropWoodSet(NABlocks.FIR_LOG.get(), NABlocks.FIR_WOOD.get(), NABlocks.STRIPPED_FIR_LOG.get(),
+                NABlocks.STRIPPED_FIR_WOOD.get(), NABlocks.FIR_PLANKS.get(), NABlocks.FIR_STAIRS.get(),
+                NABlocks.FIR_SLAB.get(), NABlocks.FIR_FENCE.get(), NABlocks.FIR_FENCE_GATE.get(),
+                NABlocks.FIR_DOOR.get(), NABlocks.FIR_TRAPDOOR.get(), NABlocks.FIR_PRESSURE_PLATE.get(),
+                NABlocks.FIR_BUTTON.get());
+        dropSignSet(NABlocks.FIR_SIGN.get(), NABlocks.FIR_WALL_SIGN.get(), NABlocks.FIR_HANGING_SIGN.get(),
+                NABlocks.FIR_WALL_HANGING_SIGN.get(), NAItems.FIR_SIGN.get(), NAItems.FIR_HANGING_SIGN.get());
+
+        dropLeavesWithSapling(NABlocks.SILVER_BIRCH_LEAVES.get(), NABlocks.SILVER_BIRCH_SAPLING.get());
+
+        dropLeavesWithSapling(NABlocks.WILLOW_LEAVES.get(), NABlocks.WILLOW_SAPLING.get());
         // The branches roll the willow sapling at 0.3 times each normal chance. The array is read
         // at indexes 0 to 3, one per Fortune level from none to III, so with no Fortune the chance
         // falls from 0.05 to 0.015.
         add(NABlocks.WEEPING_WILLOW_BRANCHES.get(), (block) -> createLeavesDrops(block, NABlocks.WILLOW_SAPLING.get(), 0.3F * NORMAL_LEAVES_SAPLING_CHANCES[0], 0.3F * NORMAL_LEAVES_SAPLING_CHANCES[1],
                 0.3F * NORMAL_LEAVES_SAPLING_CHANCES[2], 0.3F * NORMAL_LEAVES_SAPLING_CHANCES[3]));
-        dropSelf(NABlocks.WILLOW_SAPLING.get());
-        dropSelf(NABlocks.WILLOW_PLANKS.get());
-        dropSelf(NABlocks.WILLOW_STAIRS.get());
-        dropSelf(NABlocks.WILLOW_SLAB.get());
-        dropSelf(NABlocks.WILLOW_FENCE.get());
-        dropSelf(NABlocks.WILLOW_FENCE_GATE.get());
-        add(NABlocks.WILLOW_DOOR.get(), (block) -> createDoorTable(block));
-        dropSelf(NABlocks.WILLOW_TRAPDOOR.get());
-        dropSelf(NABlocks.WILLOW_PRESSURE_PLATE.get());
-        dropSelf(NABlocks.WILLOW_BUTTON.get());
-        dropOther(NABlocks.WILLOW_WALL_SIGN.get(), NAItems.WILLOW_SIGN.get());
-        dropOther(NABlocks.WILLOW_SIGN.get(), NAItems.WILLOW_SIGN.get());
-        dropOther(NABlocks.WILLOW_WALL_HANGING_SIGN.get(), NAItems.WILLOW_HANGING_SIGN.get());
-        dropOther(NABlocks.WILLOW_HANGING_SIGN.get(), NAItems.WILLOW_HANGING_SIGN.get());
+        dropWoodSet(NABlocks.WILLOW_LOG.get(), NABlocks.WILLOW_WOOD.get(), NABlocks.STRIPPED_WILLOW_LOG.get(),
+                NABlocks.STRIPPED_WILLOW_WOOD.get(), NABlocks.WILLOW_PLANKS.get(), NABlocks.WILLOW_STAIRS.get(),
+                NABlocks.WILLOW_SLAB.get(), NABlocks.WILLOW_FENCE.get(), NABlocks.WILLOW_FENCE_GATE.get(),
+                NABlocks.WILLOW_DOOR.get(), NABlocks.WILLOW_TRAPDOOR.get(), NABlocks.WILLOW_PRESSURE_PLATE.get(),
+                NABlocks.WILLOW_BUTTON.get());
+        dropSignSet(NABlocks.WILLOW_SIGN.get(), NABlocks.WILLOW_WALL_SIGN.get(), NABlocks.WILLOW_HANGING_SIGN.get(),
+                NABlocks.WILLOW_WALL_HANGING_SIGN.get(), NAItems.WILLOW_SIGN.get(), NAItems.WILLOW_HANGING_SIGN.get());
 
         // Only the LOWER half drops the cattails item, so breaking the two-block plant yields one
         // drop instead of two.
@@ -220,19 +139,7 @@
         // Same two-pool table as the blueberry bush, keyed to this block's own states. The
         // condition reads BlueberryBushBlock.AGE, so either pool can match only if this block has
         // that property.
-        add(NABlocks.BLUE_BERRY_BUSH.get(), (block) -> this.applyExplosionDecay(block, LootTable.lootTable()
-                        .withPool(LootPool.lootPool().when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(NABlocks.BLUE_BERRY_BUSH.get())
-                                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                                .hasProperty(BlueberryBushBlock.AGE, BlueberryBushBlock.MAX_AGE)))
-                                .add(LootItem.lootTableItem(NAItems.BLUEBERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 3.0F)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE))))
-                        .withPool(LootPool.lootPool().when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(NABlocks.BLUE_BERRY_BUSH.get())
-                                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                                .hasProperty(BlueberryBushBlock.AGE, 2)))
-                                .add(LootItem.lootTableItem(NAItems.BLUEBERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 2.0F)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE))))));
+        add(NABlocks.BLUE_BERRY_BUSH.get(), (block) -> createBerryBushDrops(block, NAItems.BLUEBERRIES.get(), fortune));
 
         // Each waxed and unwaxed oxidation stage is its own block and drops its own item, so the
         // stage is kept when the plate is mined.
@@ -270,6 +177,103 @@
 
     }
 
+    /**
+     * Registers the tables of one gem set: the storage block drops itself, the budding block drops
+     * nothing, the cluster uses createGemClusterDrops and the three buds drop only under Silk Touch.
+     */
+    protected void dropGemSet(Block storage, Block budding, Block cluster, Block largeBud, Block mediumBud, Block smallBud,
+                              Item shard, Holder<Enchantment> fortune) {
+        this.dropSelf(storage);
+        // Budding blocks get an empty table, so breaking one yields nothing, even with Silk Touch.
+        this.add(budding, noDrop());
+        this.add(cluster, (block) -> createGemClusterDrops(block, shard, fortune));
+        // Buds drop themselves only when mined with Silk Touch, and otherwise drop nothing.
+        this.dropWhenSilkTouch(largeBud);
+        this.dropWhenSilkTouch(mediumBud);
+        this.dropWhenSilkTouch(smallBud);
+    }
+
+    /**
+     * Silk Touch drops the cluster block itself. Without it, a tool in the CLUSTER_MAX_HARVESTABLES
+     * tag gives 4 shards scaled by the ore Fortune bonus. Any other tool, a bare hand or an
+     * explosion gives a flat 2 shards with explosion decay. Under Fortune III the ore bonus
+     * multiplies by a random 1 to 4, so a matching tool yields 4 to 16 shards.
+     */
+    protected LootTable.Builder createGemClusterDrops(Block block, Item shard, Holder<Enchantment> fortune) {
+        return createSilkTouchDispatchTable(block,
+                LootItem.lootTableItem(shard)
+                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(4.0F)))
+                        .apply(ApplyBonusCount.addOreBonusCount(fortune))
+                    .when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(ItemTags.CLUSTER_MAX_HARVESTABLES)))
+                    .otherwise(this.applyExplosionDecay(block, LootItem.lootTableItem(shard)
+                            .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2.0F))))));
+    }
+
+    /**
+     * Two pools, each gated on the given bush's AGE state. At MAX_AGE it drops 2 to 3 berries, at
+     * age 2 it drops 1 to 2, and at an age neither pool matches it drops nothing. The uniform
+     * Fortune bonus adds a random 0 to level berries, so a ripe bush under Fortune II gives 2 to 5.
+     * The whole table is wrapped in explosion decay.
+     */
+    protected LootTable.Builder createBerryBushDrops(Block block, Item berries, Holder<Enchantment> fortune) {
+        return this.applyExplosionDecay(block, LootTable.lootTable()
+                .withPool(LootPool.lootPool().when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
+                                .setProperties(StatePropertiesPredicate.Builder.properties()
+                                        .hasProperty(BlueberryBushBlock.AGE, BlueberryBushBlock.MAX_AGE)))
+                        .add(LootItem.lootTableItem(berries))
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 3.0F)))
+                        .apply(ApplyBonusCount.addUniformBonusCount(fortune)))
+                .withPool(LootPool.lootPool().when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
+                                .setProperties(StatePropertiesPredicate.Builder.properties()
+                                        .hasProperty(BlueberryBushBlock.AGE, 2)))
+                        .add(LootItem.lootTableItem(berries))
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 2.0F)))
+                        .apply(ApplyBonusCount.addUniformBonusCount(fortune))));
+    }
+
+    /**
+     * Leaves drop themselves with shears or Silk Touch and otherwise roll the sapling at the normal
+     * Fortune-scaled chances. The sapling drops itself.
+     */
+    protected void dropLeavesWithSapling(Block leaves, Block sapling) {
+        this.add(leaves, (block) -> createLeavesDrops(block, sapling, NORMAL_LEAVES_SAPLING_CHANCES));
+        this.dropSelf(sapling);
+    }
+
+    /**
+     * Full blocks and shaped parts of a wood set each drop one copy of themselves. The door table
+     * drops an item only from the lower half, so breaking the two-block door gives a single door.
+     */
+    protected void dropWoodSet(Block log, Block wood, Block strippedLog, Block strippedWood, Block planks, Block stairs,
+                               Block slab, Block fence, Block fenceGate, Block door, Block trapdoor, Block pressurePlate,
+                               Block button) {
+        this.dropSelf(log);
+        this.dropSelf(wood);
+        this.dropSelf(strippedLog);
+        this.dropSelf(strippedWood);
+        this.dropSelf(planks);
+        this.dropSelf(stairs);
+        this.dropSelf(slab);
+        this.dropSelf(fence);
+        this.dropSelf(fenceGate);
+        this.add(door, (block) -> createDoorTable(block));
+        this.dropSelf(trapdoor);
+        this.dropSelf(pressurePlate);
+        this.dropSelf(button);
+    }
+
+    /**
+     * Standing and wall variants share one sign item, so both blocks drop that item rather than
+     * themselves. The hanging and wall hanging blocks both drop the hanging sign item.
+     */
+    protected void dropSignSet(Block sign, Block wallSign, Block hangingSign, Block wallHangingSign,
+                               Item signItem, Item hangingSignItem) {
+        this.dropOther(wallSign, signItem);
+        this.dropOther(sign, signItem);
+        this.dropOther(wallHangingSign, hangingSignItem);
+        this.dropOther(hangingSign, hangingSignItem);
+    }
+
     @NotNull
     @Override
     protected Iterable<Block> getKnownBlocks() {
